When a Data Matrix is decoded with the PURE_BARCODE hint, the result carries no result points at all. Only the general locating path says where the symbol lies in the image. Callers that draw an outline, crop the symbol or check its position get nothing back for pure images, even though the reader already knows the symbol's extent and module grid. Pure-barcode results should report the symbol's four corners in image coordinates, in a documented order, so they are as useful for locating the symbol as results from the general path.

The reader has two ways into a decode. With the PURE_BARCODE key present in the hints, `decode` calls `extractPureBits` on the black matrix, hands the sampled `BitMatrix` to the decoder, and sets `points` to `EMPTY_POINTS`. The comment on that constant says so: pure results never report corner points. Otherwise the `Detector` runs, and its `DetectorResult` supplies both the bits and the points. The two paths therefore build results of the same shape, but only one of them says where the symbol is.

The gap has a simple cause. `extractPureBits` returns only the `BitMatrix`. Everything it works out on the way is dropped when it returns: the top-left black pixel, the module size, the number of columns and rows, and the half-module nudge that moves sampling to module centres. `decode` never gets that geometry, so the hard-coded empty array is all it can pass on. The information is not missing. It is simply thrown away.

I want the pure path to return the geometry alongside the bits. The cleanest way in this file is a small private holder with the sampled `BitMatrix` and a `ResultPoint[]`, read through `getBits()` and `getPoints()`, in the same style as the `DetectorResult` the other branch already uses. Then the pure branch in `decode` reads the same way as the general branch, and only the source of the two values differs. The holder is private and `extractPureBits` is private, so no caller sees the new return type.

I considered two alternatives. One is to recompute the corners inside `decode` from the bits' width and height. That does not work, because the image offset and module size are not recoverable from the `BitMatrix` alone. The other is to make `extractPureBits` fill a caller-supplied array as a side output. That would work, but it would be awkward next to a method that otherwise just returns its result, and the holder is no more code.

Next I have to decide what the points should be. The choice is between the outer pixel edges of the symbol and the centres of the corner modules. I am taking the centres of the corner modules exactly as they are sampled. They are the pixels the decode actually read, and they are already computed in the method's own coordinates. After `top += nudge` and `left += nudge`, the top-left corner module is read at (`left`, `top`). The last column is read at `left + (matrixWidth - 1) * moduleSize` and the last row at `top + (matrixHeight - 1) * moduleSize`. So I compute the corners right after the nudge, from those same values, in a helper `cornerPoints`. That way they cannot drift from the sampling loop.

Order matters to anyone drawing a polygon. I fix it as top-left, bottom-left, bottom-right, top-right. That walks round the symbol and starts from the corner where the solid L of a Data Matrix meets the top edge. I document this order both on the helper and in the Javadoc I am adding to the two-argument `decode`. Callers then do not have to guess, and the Javadoc also states that on the general path the points are whatever the detector reports.

Here is a worked example. Take an image whose top-left black pixel is at x 10, y 20 and whose bottom-right black pixel is at x 109, y 119, with a first black run of 5 pixels. As the existing comment on the division works through, that gives 100 / 5 = 20 columns, and likewise 20 rows. The nudge is 5 >> 1 = 2, so sampling starts at (12, 22). Today the result's points are the empty array. With the change they are (12, 22), (12, 117), (107, 117) and (107, 22), because 12 + 19 * 5 = 107 and 22 + 19 * 5 = 117.

Truncation is the main subtlety. If the bottom-right black pixel were at x 111 instead, the column count would still be 102 / 5 = 20. The two extra pixels are never sampled, and the top-right and bottom-right points stay at x 107. That is intentional. The points describe the grid that was decoded, not the raw extent of black pixels. I say so in a comment beside the computation, so nobody later "corrects" it to use `right`.

A degenerate grid needs a check. When `matrixWidth` or `matrixHeight` is 1, the last column or row equals the first, and pairs of points coincide. That is geometrically honest and causes no arithmetic trouble. Zero sizes are already rejected with `NotFoundException` before the nudge, so the helper never sees them. `moduleSize` throws for a zero-size run as well. All the values are ints, and `ResultPoint` takes floats, so passing them widens them with no loss at these magnitudes.

`EMPTY_POINTS` is public, so other code may refer to it, and I leave the constant in place with its type and value unchanged. Its comment, though, says that pure results carry it. That stops being true, so I reword it to describe a shared empty array that neither path in this class returns. Each pure result now gets a fresh four-element array. A caller that mutates one result's points cannot affect another. That was never a concern with a zero-length array, but it is with a populated one.

The `extractPureBits` Javadoc also has to change, because the method now returns the corner points together with the modules. The rest of its contract is untouched. It still describes a pure, unrotated, unskewed image with a white border, and it still throws `NotFoundException` in the same cases. The decoder still receives exactly the same `BitMatrix`, so text, raw bytes, format, metadata and every exception are unchanged. The only observable difference is the points array on pure results.

Nothing changes about path selection. Null hints still go through the general path, as the one-argument overload's comment says. Presence of the PURE_BARCODE key, whatever its value, still picks the pure path. That quirk is documented in place, and altering it belongs to a different task. The `Detector` branch still takes its points directly from `detectorResult.getPoints()`.

Tests should build a synthetic pure image with a known offset and module size, decode it with the PURE_BARCODE hint, and assert that there are exactly four points with the exact coordinates from the example. That check includes the order. A second case should leave a few stray columns beyond a whole module on the right and confirm that the right-hand points stay on the last sampled column. A third should confirm that two pure decodes return distinct array instances, and a general-path decode should still report the detector's points as before.

@@ -29,8 +29,9 @@
 public final class DataMatrixDecoder implements Reader {
 
   /**
-   * Results from the pure-barcode path carry this shared zero-length array, so they never report
-   * corner points.
+   * A shared zero-length array for code that needs an empty set of result points. Neither decoding
+   * path in this class returns it: pure-barcode results report the sampled corner modules and
+   * located results report the detector's points.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -54,6 +55,17 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image, using the hints to choose the path.
+   *
+   * <p>When {@link DecodeHintType#PURE_BARCODE} is present, the image is read as a pure barcode and
+   * the result points are the centres of the four corner modules as they were sampled, in the order
+   * top-left, bottom-left, bottom-right, top-right. Otherwise the result points are those the
+   * detector reports.</p>
+   *
+   * @return the decoded result
+   * @throws NotFoundException if a Data Matrix code cannot be found
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
@@ -62,9 +74,9 @@
     // Only the presence of the key is checked. A PURE_BARCODE entry mapped to false still selects
     // this path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = detector.decode(bits);
-      points = EMPTY_POINTS;
+      PureBits pureBits = extractPureBits(image.getBlackMatrix());
+      decoderResult = detector.decode(pureBits.getBits());
+      points = pureBits.getPoints();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = detector.decode(detectorResult.getBits());
@@ -91,8 +103,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   *
+   * <p>Besides the modules it returns the image coordinates of the centres of the four corner
+   * modules, in the order top-left, bottom-left, bottom-right, top-right.</p>
+   */
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -122,6 +137,10 @@
     int nudge = moduleSize >> 1;
     top += nudge;
     left += nudge;
+
+    // The corner points are the centres of the corner modules exactly as sampled below, so any
+    // pixels left over by the truncating division above lie outside them.
+    ResultPoint[] corners = cornerPoints(left, top, matrixWidth, matrixHeight, moduleSize);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -133,7 +152,23 @@
         }
       }
     }
-    return bits;
+    return new PureBits(bits, corners);
+  }
+
+  /**
+   * Builds the centres of the four corner modules from the nudged sampling origin, in the order
+   * top-left, bottom-left, bottom-right, top-right. A fresh array is returned on every call.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int matrixWidth, int matrixHeight,
+                                            int moduleSize) {
+    int lastX = left + (matrixWidth - 1) * moduleSize;
+    int lastY = top + (matrixHeight - 1) * moduleSize;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, lastY),
+        new ResultPoint(lastX, lastY),
+        new ResultPoint(lastX, top),
+    };
   }
 
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -157,4 +192,27 @@
     return moduleSize;
   }
 
+  /**
+   * The modules read from a pure image together with the image coordinates of the centres of its
+   * four corner modules.
+   */
+  private static final class PureBits {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
 }
